Listeners registered with NotifyPermissionChecker cannot safely use it while they are being fired. If one registers a further listener, the round can break off with an exception, so the remaining listeners and the runnable passed to check are lost. If one calls check, every listener is fired again, including the caller, without end.

Both should work. A listener registered during a round gets its turn in that same round, after the earlier ones. A check made by a listener starts no second round; its runnable runs once the round is over, after the outer check's own runnable.

When the grant is confirmed, check walks listeners with a plain for loop and calls each entry in place. The list being walked is the very one addListener appends to, and nothing marks that a walk is in progress. So the object is only sound as long as no listener touches it, and neither the comments nor the signatures say so.

Take listeners A and B, where A registers C, and a check that carries the runnable r1. Today A runs, C lands in the list, and the iterator finds the list modified when it moves on to B. That is a ConcurrentModificationException: B and C are never called, and since r1 comes after the loop, it is never run either. If the registering listener happens to be the last one, the outcome depends on the list implementation: either the same exception or a newcomer that is silently skipped. With the new lines the order is A, B, C, then r1.

The second case is a lone listener A that calls check(context, r2) while it is being fired by a check carrying r1. The list is not empty and the permission is granted, so the nested call leads to the same loop, which calls A, which calls check again. Nothing ends that chain. checkNotifyPermissionAndRun probably runs its runnable at once when the permission is already there, in which case this is a stack overflow. Neither r1 nor r2 ever gets its turn. With the new lines A runs once, then r1, then r2.

For the first case the obvious small remedy is to iterate over a copy of the list. That stops the exception but leaves C waiting for the next check, which may come much later, even though the grant has just been confirmed. It also sits badly with the second case: a listener that registers C and then calls check clearly expects C to be reached. So I walk by index and compare against the current size on every step, which lets newcomers join the end of the same round.

For the nested call I need to know that a round is running, hence a firing flag that check consults first. Running the nested runnable straight away would be simpler still, but a runnable handed to check otherwise runs after the listeners have been told, and a nested one would then overtake those still waiting. I therefore set it aside until the round ends. The outer runnable goes first because its check was made first, and the postponed ones follow in the order in which they arrived.

The postponed runnables are handed back from the round as a copy, and the shared list is emptied before any of them runs. This matters because a runnable may legitimately call check itself. By then firing is false again, so that call starts a proper new round, and it must not find leftovers from the previous one and run them a second time.

An exception thrown by a listener still travels out of check, as it does now, and the outer runnable is still skipped in that case. What is new is state that could be left behind, so the flag is reset and the postponed list is cleared in a finally block. Otherwise one failing listener would make every later check believe that it is nested, and no listener would be fired again. Runnables postponed in a failed round are dropped along with the outer one.

One pattern stays out of bounds: a listener that adds itself again each time it fires would keep extending the round forever. Entries are never removed, so such a listener makes no sense anyway, but I say so in the comment on addListener. I also do not add locking. The flag assumes that listeners are fired and registered on one thread, which the plain mutable list already assumes; this is probably the main thread, since one activity calls check directly. Of addListener and check, the two notification modules only use addListener, and an ordinary round gives them the same sequence as before.

A test should pin down the orders A, B, C, r1 and A, r1, r2, with A called exactly once in the latter. It should also let a listener throw and verify that the next check fires the listeners again and runs no stale runnable. A denied permission deserves a case too: no listener fires, and the runnable of check still runs.

@@ -2,6 +2,7 @@
  * Gates work on the Android 13 notification permission. Below that API level the permission is
  * treated as granted. Otherwise a request goes through PermissionUtils and the runnable runs from
  * its callbacks. Listeners registered here are fired by check only once the grant is confirmed.
+ * While such a round of firing is under way, a listener may itself call addListener or check.
  */
 package org.greenrobot.qwerty.common.notif
 
@@ -16,9 +17,15 @@
 object NotifyPermissionChecker {
   /**
    * Held in this object for the life of the process and never removed or de-duplicated, so adding
-   * the same lambda twice fires it twice per check.
+   * the same lambda twice fires it twice per round.
    */
   private val listeners = mutableListOf<Function0<Unit>>()
+
+  /** True while a round is under way, which tells a check made by a listener from any other. */
+  private var firing = false
+
+  /** Runnables of the checks that listeners made during the current round, in order of arrival. */
+  private val postponed = mutableListOf<Runnable>()
 
   fun isNotifyPermissionGranted(context: Context): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -56,23 +63,50 @@
     }
   }
 
+  /**
+   * A listener added by another listener during a round is fired at the end of that same round.
+   * For this reason a listener must not add itself again when it fires: the round would never end.
+   */
   fun addListener(listener: () -> Unit) {
     listeners.add(listener)
   }
 
   fun check(context: Context, runnable: Runnable? = null) {
-    if (listeners.isNotEmpty()) {
+    if (firing) {
+      // A listener is calling. The current round reaches every listener anyway, so only the
+      // runnable is left to do, once the round is over.
+      if (runnable != null) postponed.add(runnable)
+    } else if (listeners.isNotEmpty()) {
       // The rationale is suppressed and the runnable also runs on denial. That is why the grant is
       // checked again inside before the listeners fire.
       checkNotifyPermissionAndRun(context, showRationale = false, executeRunnableOnDeny = true, runnable = Runnable {
-        if (isNotifyPermissionGranted(context)) for (listener in listeners) {
-          listener()
-        }
+        val nested: List<Runnable> =
+          if (isNotifyPermissionGranted(context)) fireListeners() else emptyList()
         runnable?.run()
+        nested.forEach { it.run() }
       })
     } else {
       // With no listeners there is nothing to notify, so no permission request is made.
       runnable?.run()
     }
   }
+
+  /** Runs one round and returns the runnables that were postponed while it was under way. */
+  private fun fireListeners(): List<Runnable> {
+    firing = true
+    try {
+      // Walked by index because a listener may append to the list during the round.
+      var index = 0
+      while (index < listeners.size) {
+        val listener = listeners[index]
+        index++
+        listener()
+      }
+      return postponed.toList()
+    } finally {
+      // Also reached when a listener throws, so that the next check starts a fresh round.
+      postponed.clear()
+      firing = false
+    }
+  }
 }
